An in-range pattern chart can shade exactly one band, the single range it is built with. A pattern period with more than one acceptable range, such as one before meals and another after, cannot be shown properly, and subclasses have no way round it.

Let a pattern optionally be built with further ranges, all shaded in the same in-range color. Ranges that overlap or touch should appear as one band, and either order of a pair's values should work when there are several. The reported range, target and line labels stay tied to the main range. Patterns built with one range must behave exactly as now.

The limit sits in two spots that reinforce each other. The constructor takes one Pair called inRange and stores it, and getMasks turns that pair into a single GraphMask in the inRange_500 color. Nothing between the two could carry a second range. Since getMasks is final, a subclass that needs another band cannot add one, so the support has to come from this class.

I know of three classes that extend InRangePattern: BasicPatternPeriod, DailyPatternPeriod and StandardPatternPeriod. They probably all reach it through the four-argument constructor, so that signature has to stay, with the same meaning. I therefore add a second constructor with a trailing list of further ranges and let the four-argument one delegate to it with an empty list. The two null checks on the period strings move along with the shared body, with the same names passed to them, so a null start or end is still caught by the same calls in the same order.

One alternative is to drop final from getMasks and let each subclass build its own list. That is a smaller change here, but it pushes the color, the value order and the overlap question into every subclass, and they would drift apart. Another is to turn inRange itself into a list. That breaks getRange, which returns one pair as an override and so has a fixed shape, and it breaks anyone who reads the public field. Keeping the main pair as it is and holding the others beside it avoids both.

The main pair and the further ones are not equals. getRange keeps returning only the stored pair, because whatever asks for it expects one answer and the main range is the sensible one. The further ranges are shading and nothing else. The header already says the line labels are the defaults, and I leave that so: no extra lines are drawn for the extra bands. I put a short remark in getRange so that nobody later takes the omission for a mistake.

Simply emitting one mask per range would be the easy version, but it handles overlap badly. Two masks of the same color over the same stretch would be painted twice, and if the color is at all transparent the shared part would probably look darker, suggesting a distinction that does not exist. So I merge first. Ranges are sorted by their upper value, highest first, and a range joins the current band when its top is greater than or equal to that band's bottom. The equality matters: 180 to 120 and 120 to 70 touch at 120 and should read as one band.

Value order needs a decision too. The present comment says the first element is expected to be the larger one, and nothing enforces it. With a single pair that is harmless to the code, which just passes the values on. For merging it is not, because comparing a top with a bottom means nothing if they are swapped. When there are several ranges I therefore take the larger value of each pair as top and the smaller as bottom. I prefer that to throwing, since the intent of a swapped pair is clear.

I do not want that tidying to leak into the one-range case. A pattern whose pair is the wrong way round gives a mask with the values in that wrong order today, and charts built with one range are meant to stay exactly as they are. So getMasks answers the empty-list case first, with the pair untouched and through the same CoroutineBuildersKt.X call, and only goes on to the merging when there is something to merge.

Concretely, take a main range of 180 and 70. Today getMasks gives one mask from 180 to 70, and it gives the same afterwards when no further range is passed. If the pattern also has 250 and 200, there is at present no way to pass it. With the new constructor the result is two masks, 250 to 200 and then 180 to 70, because 180 is below 200 and starts a new band.

Now let the further range be 200 and 150 instead. Sorted, it comes before the main one, and 180 is at least 150, so the two join and the bottom drops to 70: one mask from 200 to 70. A further range of 140 and 100 lies wholly inside 180 to 70, and the minimum keeps the bottom at 70, so the chart looks just like the one-range chart. Passing 150 and 200 gives the same as passing 200 and 150.

Null handling follows what is there. A null main pair is still accepted by the constructor and still fails in getMasks on getFirst, in both branches. The list itself is checked along with the period strings, as it has no sensible null meaning when the shorter constructor exists. I copy it and wrap the copy as unmodifiable, because the class treats its inputs as fixed at construction and a caller that reuses its list should not alter a chart already built.

One thing still has to be checked: whether any consumer of getMasks relies on there being exactly one element, or on the first one being the main range. With several ranges the list runs from the highest band down, so the main range is not necessarily first. Existing patterns cannot be affected, as they still yield a single mask, but it matters before the first pattern with several ranges goes live.

Tests should pin down the one-range result first, including a swapped pair that comes through unsorted. Then come separate, overlapping, touching and nested ranges, a swapped further range, and three ranges where the middle one bridges the other two. I would also assert that getRange still returns the main pair when further ranges exist, and that changing the caller's list after construction leaves the masks alone.

@@ -1,6 +1,7 @@
 /*
- * Chart variant whose only shaded band is the stored range pair itself, drawn in the inRange_500
- * color, with a top value of 300 and the default line labels left unchanged. The period strings,
+ * Chart variant that shades in-range bands only: the stored range pair and any further ranges given
+ * at construction, all in the inRange_500 color, with bands that overlap or touch shaded as one.
+ * The top value is 300 and the default line labels are left unchanged. The period strings,
  * target and range are fixed at construction and returned as given. Hour data, hour labels and
  * line labels all come from GraphSpec.GraphDefaults with this object passed in. Unlike the high
  * and low variants, it overrides getOffset with the default offset.
@@ -13,6 +14,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 public abstract class InRangePattern implements GraphSpec {
     public final String periodEnd;
     public final Pair<Integer, Integer> inRange;
+    // Further in-range bands, shaded in the same color as inRange; empty for a one-band pattern.
+    public final List<Pair<Integer, Integer>> extraRanges;
     public final String periodStart;
     public final int target;
 
@@ -67,12 +72,22 @@
      * The range pair is stored without any step on it, and getMasks is the method that unboxes it.
      */
     public InRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange) {
+        this(patternPeriodStart, patternPeriodEnd, target, inRange, Collections.emptyList());
+    }
+
+    /**
+     * A pattern that shades further ranges besides the main one. The list is copied; its pairs may
+     * overlap each other or inRange, and getMasks joins those that do.
+     */
+    public InRangePattern(String patternPeriodStart, String patternPeriodEnd, int target, Pair<Integer, Integer> inRange, List<Pair<Integer, Integer>> extraRanges) {
         Intrinsics.f(patternPeriodStart, "patternPeriodStart");
         Intrinsics.f(patternPeriodEnd, "patternPeriodEnd");
+        Intrinsics.f(extraRanges, "extraRanges");
         this.periodStart = patternPeriodStart;
         this.periodEnd = patternPeriodEnd;
         this.target = target;
         this.inRange = inRange;
+        this.extraRanges = Collections.unmodifiableList(new ArrayList<>(extraRanges));
     }
 
     @Override
@@ -88,6 +103,7 @@
 
     @Override
     public final Pair<Integer, Integer> getRange() {
+        // Only the main range; the further ones are shading and show up in getMasks.
         return this.inRange;
     }
 
@@ -98,11 +114,46 @@
 
     @Override
     public final List<GraphMask> getMasks() {
-        Pair range = this.inRange;
-        // The pair's first element goes where the other variants put the larger value, so the pair
-        // is expected in that order. A null inRange ends here in a NullPointerException on
-        // getFirst.
-        return CoroutineBuildersKt.X(new GraphMask(((Number) range.getFirst()).intValue(), ((Number) range.getSecond()).intValue(), ContextStringProvider.getColor(R.color.inRange_500)));
+        if (this.extraRanges.isEmpty()) {
+            // The pair's first element goes where the other variants put the larger value, so the
+            // pair is expected in that order. A null inRange ends here in a NullPointerException
+            // on getFirst.
+            return CoroutineBuildersKt.X(inRangeMask(this.inRange.getFirst(), this.inRange.getSecond()));
+        }
+        List<int[]> bands = new ArrayList<>();
+        bands.add(toBand(this.inRange));
+        for (Pair<Integer, Integer> range : this.extraRanges) {
+            bands.add(toBand(range));
+        }
+        // Highest top first, so a band can only join the one being built or start the next.
+        Collections.sort(bands, (a, b) -> Integer.compare(b[0], a[0]));
+        List<GraphMask> masks = new ArrayList<>();
+        int top = bands.get(0)[0];
+        int bottom = bands.get(0)[1];
+        for (int[] band : bands) {
+            if (band[0] >= bottom) {
+                bottom = Math.min(bottom, band[1]);
+            } else {
+                masks.add(inRangeMask(top, bottom));
+                top = band[0];
+                bottom = band[1];
+            }
+        }
+        masks.add(inRangeMask(top, bottom));
+        return masks;
+    }
+
+    /**
+     * The pair as {top, bottom}, whichever way round its values are given.
+     */
+    private static int[] toBand(Pair<Integer, Integer> range) {
+        int first = range.getFirst();
+        int second = range.getSecond();
+        return new int[]{Math.max(first, second), Math.min(first, second)};
+    }
+
+    private static GraphMask inRangeMask(int top, int bottom) {
+        return new GraphMask(top, bottom, ContextStringProvider.getColor(R.color.inRange_500));
     }
 
     @Override
